The pick-up chart draws its left axis from 0 to 600 whatever the data contains. A report with a larger value is placed above the top of the chart, so the line runs out of the picture and the reader cannot tell how high it went. The student's highest results are exactly the ones that get lost. The axis should reach far enough to show every value in the current response, with six evenly spaced labels starting at 0. Charts whose values are all 600 or less should keep the scale they have today.

setChartView pins the left axis by hand. It sets axisMinimum to 0, axisMaximum to 600 and mAxisRange to 120, and it forces six labels with setLabelCount(6, true). None of these numbers depends on values, and the comment above them says outright that the axis does not grow. Once axisMaximum is set explicitly, the chart library stops deriving the top from the data, so nothing else compensates for a larger yAxis.

Take a response whose values are 200, 750 and 300. Under the present lines the axis ends at 600 with labels at 0, 120, 240, 360, 480 and 600, and the point for 750 lies 150 units above the top. The line climbs out of the chart and comes back in, and the highest report has no readable position. The top has to follow the largest entry in values, which already holds every yAxis charted from the current response by the time the chart view is set up.

The simplest alternative is to drop the explicit maximum and let the library scale the axis. I don't want that, because a quiet period with values around 40 would then fill the whole height and look like a busy one, and charts that are fine today would change. Using the highest value itself as the top is no better: 750 would give labels 150 apart, but 751 would give fractional ones. I prefer to keep 600 as the smallest top and to grow it in whole multiples of 600. The six labels then always fall on multiples of 120, as they do now.

The top is computed from the highest value, starting from 0, as (highest - 1) / 600 + 1 steps of 600. For 750 the integer division 749 / 600 gives 1, so there are two steps and the axis ends at 1200, with labels at 0, 240, 480, 720, 960 and 1200. The point for 750 now sits inside the chart. For values of 0, 340 and 600 the division is 599 / 600, which gives 0, so there is one step, the top stays at 600 and the labels stay 120 apart.

Subtracting 1 matters at the boundary: without it a highest value of exactly 600 would move the top to 1200 and halve a chart that fits today. An empty values list, or one with only zeros, leaves the highest value at 0. Kotlin truncates -1 / 600 to 0, so one step remains and the axis ends at 600. The multiplication back to an axis position is done in Float, so an extremely large value cannot overflow an Int there.

The same view can show several responses, because ChartActivity calls configureChart again on the fragment it already holds. The top must therefore be worked out anew each time and not only raised. Since values is refilled for each response and setChartView sets axisMaximum on every pass, a response that peaks at 750 followed by one that peaks at 300 goes from 1200 back to 600.

mAxisRange has to move together with the maximum. The library probably recalculates it when data is assigned, but leaving 120 next to a top of 1200 would contradict the label spacing. I derive it from the top and the number of labels, which still gives 120 for a top of 600. The label count and the 600 each get a name, because both are now used in more than one calculation. The comment about the fixed range becomes false and needs rewriting, and the file's opening comment is a good place to state the rule for the scale.

A test should pin the top for highest values of 0, 600, 601 and 1300, which must be 600, 600, 1200 and 1800, and should also cover a large response followed by a small one. One thing still has to be checked outside this change: the formatter that turns left axis positions into text should handle positions above 600 sensibly. It probably does, since they remain multiples of 120.

@@ -5,7 +5,8 @@
  * request on an IO thread and handles the reply on the main thread. The success callback refills
  * the shared fields, then calls setChart (which calls setAxisLabels) and then setChartView, in
  * that order. dataSets, the data-point lists and values are cleared at the start of each response,
- * so a repeat request replaces the chart rather than adding to it.
+ * so a repeat request replaces the chart rather than adding to it. The left axis starts at 0 and
+ * ends at 600, or at a higher multiple of 600 when the current response holds a larger value.
  */
 package android.calltech.com.fragments.charts
 
@@ -79,6 +80,16 @@
      */
     val values = ArrayList<Int>()
 
+    /**
+     * Lowest top of the left axis, and the amount by which the top grows when a value lies above
+     * it.
+     */
+    private val axisLeftStep = 600
+    /**
+     * Number of labels forced on the left axis, counting both the one at 0 and the one at the top.
+     */
+    private val axisLeftLabelCount = 6
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -272,6 +283,22 @@
 
     }
 
+    /**
+     * Returns the top of the left axis for the current values: the smallest multiple of
+     * axisLeftStep that no value exceeds, and never less than axisLeftStep itself. Examples: a
+     * highest value of 600 gives 600, 601 gives 1200 and 1300 gives 1800.
+     */
+    private fun axisLeftTop(): Float {
+        var highest = 0
+        for (value in values) {
+            highest = maxOf(highest, value)
+        }
+        // Subtracting 1 keeps an exact multiple on its own step. With highest at 0 the division
+        // truncates to 0, so one step always remains.
+        val steps = (highest - 1) / axisLeftStep + 1
+        return steps * axisLeftStep.toFloat()
+    }
+
     private fun setChartView() {
         // Wraps the data sets that setChart just added; on an empty reports list both sets are
         // empty.
@@ -286,13 +313,14 @@
 
         val xFormatter = XLineAxisValueFormatterAnnounce()
         binding!!.chartUIView.xAxis.valueFormatter = (xFormatter as ValueFormatter)
-        // The left axis is fixed at 0 to 600 and does not grow for larger values. Forcing exactly
-        // six labels with setLabelCount(6, true) spaces them 600 / 5 = 120 apart: 0, 120, 240,
-        // 360, 480, 600.
+        // The left axis runs from 0 to 600 and grows in steps of 600 for larger values. It is set
+        // for every response, so it also shrinks back. Forcing exactly six labels spaces them a
+        // fifth of the top apart: 0, 120, 240, 360, 480, 600 for a top of 600.
+        val axisTop = axisLeftTop()
         binding!!.chartUIView.axisLeft.axisMinimum = 0.toFloat()
-        binding!!.chartUIView.axisLeft.axisMaximum = 600.toFloat()
-        binding!!.chartUIView.axisLeft.mAxisRange = 120.toFloat()
-        binding!!.chartUIView.axisLeft.setLabelCount(6, true)
+        binding!!.chartUIView.axisLeft.axisMaximum = axisTop
+        binding!!.chartUIView.axisLeft.mAxisRange = axisTop / (axisLeftLabelCount - 1)
+        binding!!.chartUIView.axisLeft.setLabelCount(axisLeftLabelCount, true)
         binding!!.chartUIView.axisLeft.setDrawAxisLine(false)
         binding!!.chartUIView.axisRight.setDrawAxisLine(false)
         binding!!.chartUIView.xAxis.setDrawAxisLine(false)
